Connector conversion is too forgiving in both directions. A "connector" element with no id or no targetnodeid quietly becomes a Connector with missing values. That only surfaces later, when the flow is walked. The isdefaultpath attribute honours only the exact lowercase "false". "FALSE" is silently read as a default path, and so is a typo like "no". On the write side, a connector with no id or target is written out anyway.

Conversion should reject connectors with no id or target and say which connector and attribute is at fault. It should accept true/false for isdefaultpath in any case, and report any other value instead of guessing.

Today convertToObject reads "id" and "targetnodeid" through DOMHelper.getStringAttribute and hands the result straight to the setters, whatever it is. If either attribute is absent or empty, the Connector is still built and returned. Nothing at conversion time says the ruleset is broken. The connector's whole purpose is to point from one node to another, and one without a target cannot be followed. So this is a defect in the input, not an optional detail, and the converter is the natural place to catch it. It is the only code that still knows which element the value came from.

The isdefaultpath handling has a quieter problem. The current condition is isDefaultPath != null && isDefaultPath.equals("false"), and the comment above it admits that "FALSE" or "no" leave the Connector's default in place. Take an element like connector id="c1" targetnodeid="n2" isdefaultpath="FALSE". Today it yields a Connector whose default path is still true. That is the opposite of what the author of the XML meant, and nothing reports it. The same happens with isdefaultpath="no" and with a misspelling like "flase".

The writer has the mirror problem. convertToElement copies connector.getId() and connector.getTargetNodeId() into attributes without looking at them. It also writes "namedconditionid" whenever getNamedCondition() is not null, including when it is the empty string. The reader already treats an empty named condition as missing. So writing an empty attribute just produces noise in the XML that round-trips to "no named condition" anyway.

I want one rule shared by both directions. An id and a target node id must be present and non-empty. A named condition is optional, and empty counts as absent. isdefaultpath is a boolean spelled "true" or "false" in any case, with surrounding whitespace allowed. When it is missing or empty, the Connector's own default stands.

For signalling failure I use IllegalArgumentException. The file has no error handling of its own to follow, and I don't want to invent a dependency on the conversion context's API for reporting problems. An unchecked exception from the standard library needs no signature change on convertToElement or convertToObject. Those methods probably override declarations in AbstractConversionHandler, so adding a checked exception is not an option. RulesetConverter registers this handler with addConversionHandler(new ConnectorConversionHandler()). That call is untouched, and the exception will probably propagate out of whatever drives the conversion. The message names the connector id when one is known and always names the attribute. The author of a large ruleset then knows where to look.

I considered quietly accepting more spellings for the boolean, such as "yes", "no", "0" and "1", and mapping them. Any such mapping is a guess about intent, though, and the writer only ever produces "false". Case-insensitive true/false covers the realistic hand-edited variants. Anything beyond that is more likely a mistake than a dialect, so it is better reported than interpreted. I also keep the current asymmetry of only calling setDefaultPath(false). A parsed "true" leaves the Connector as it is, exactly as an absent attribute does today. That way I rely on nothing about what the default actually is beyond what the existing comment states.

For the required attributes I add a small private helper. It reads the attribute, throws if it is null or empty, and returns the value untouched. I deliberately do not trim ids. An id with surrounding spaces is odd, but trimming it would change how existing stored rulesets resolve references between nodes and connectors. That is a stored-format decision I don't want to make here. Only the boolean value is trimmed, because there whitespace carries no meaning. The emptiness test is a second tiny helper, null or length zero. It matches the existing named-condition check, so the named-condition read path stays as it is.

The id is read first, so the error for a missing targetnodeid can mention the connector id. When the id itself is missing, the message names the element instead. On the write side, the id is fetched once into a local, validated, and then written, and the target node id is handled the same way. For the named condition I move getNamedCondition() into a local and skip the attribute when it is null or empty. I rewrite the comment there, which currently says it is left off only when there is no named condition. The isdefaultpath write stays unchanged: only false is written.

There are edge cases to think through. isdefaultpath="" is treated like a missing attribute, as today. Today it simply fails the equals check and is ignored; now the emptiness helper skips it before parsing. isdefaultpath=" False " becomes false. isdefaultpath="true" and "TRUE" leave the default. A whitespace-only id such as " " passes the required check, because it is not empty. I accept that to keep ids byte-for-byte as stored. An element with isdefaultpath="maybe" now fails with a message quoting "maybe", the connector id and the expected values.

Here are the behaviour changes a caller will notice. convertToObject now throws IllegalArgumentException for a missing or empty id or targetnodeid, and for an unrecognised isdefaultpath value. It reads "FALSE" and other case variants as false. convertToElement now throws for a Connector with a null or empty id or target node id. It omits namedconditionid when the condition is the empty string. Valid rulesets written by this handler convert exactly as before, because the writer only ever emitted the exact lowercase "false". I update the Javadoc of convertToObject to state the exception, and replace the comment that describes exact-match "false" handling.

A second example for contrast: connector id="c7" with no targetnodeid. Today this gives a Connector with id "c7" and whatever getStringAttribute returns for a missing attribute, most likely null, as its target. After the change the call throws with the message: Connector "c7" has no "targetnodeid" attribute. A connector with id "c3", target "n4" and named condition "" currently writes namedconditionid="". After the change the element carries only id and targetnodeid.

Tests should cover both directions. They should round-trip a connector with and without a named condition and with isdefaultpath false. They should parse "FALSE", " false " and "True" and check the resulting flag. They should assert that "no" and "maybe" raise IllegalArgumentException naming the connector id. They should assert that missing or empty id and targetnodeid raise on read, with and without the id available for the message. They should check that writing a Connector with no id or target throws, and that an empty named condition produces no namedconditionid attribute.

@@ -32,24 +32,40 @@
 	public Element convertToElement(Object object,Object2ElementConversionContext context) {
 		
 		Connector connector = (Connector)object;
+
+		//
+		// A connector without an id or a target node cannot be read back, so refuse to write it
+		//
+		String id = connector.getId();
+		if (isEmpty(id)) {
+			throw new IllegalArgumentException("Cannot write a \"" + targetElementName
+					+ "\" element for a connector without an id");
+		}
+		String targetNodeId = connector.getTargetNodeId();
+		if (isEmpty(targetNodeId)) {
+			throw new IllegalArgumentException("Connector \"" + id + "\" has no target node id");
+		}
+
 		Element elem = context.createElement(targetElementName);
 
 		//
 		// Set the "id" attribute of the connector
 		//
-		DOMHelper.setAttribute(elem, "id", connector.getId());
+		DOMHelper.setAttribute(elem, "id", id);
 		
 		//
 		// Set the "targetnodeid" attribute
 		//
-		DOMHelper.setAttribute(elem, "targetnodeid", connector.getTargetNodeId());
+		DOMHelper.setAttribute(elem, "targetnodeid", targetNodeId);
 		
 		//
 		// Set the "namedconditionid" attribute if there's one
 		//
-		if (connector.getNamedCondition() != null) {
-			// The attribute is left off when there is no named condition.
-			DOMHelper.setAttribute(elem, "namedconditionid", connector.getNamedCondition());
+		String namedConditionId = connector.getNamedCondition();
+		if (!isEmpty(namedConditionId)) {
+			// The attribute is left off when there is no named condition or it is empty; an empty
+			// value is read back the same as a missing attribute anyway.
+			DOMHelper.setAttribute(elem, "namedconditionid", namedConditionId);
 		}
 		
 		//
@@ -69,6 +85,8 @@
 	 * @param element the "connector" XML element to convert
 	 * @param context the element to object conversion context
 	 * @return a Connector object
+	 * @throws IllegalArgumentException if the "id" or "targetnodeid" attribute is missing or empty,
+	 *         or if "isdefaultpath" is neither "true" nor "false" (in any case)
 	 */
 	public Object convertToObject(Element element,
 			Element2ObjectConversionContext context) {
@@ -78,13 +96,13 @@
 		//
 		// Set id
 		//
-		String id = DOMHelper.getStringAttribute(element, "id");
+		String id = requireAttribute(element, "id", null);
 		connector.setId(id);
 		
 		//
 		// Set target node id
 		//
-		String targetNodeId = DOMHelper.getStringAttribute(element, "targetnodeid");
+		String targetNodeId = requireAttribute(element, "targetnodeid", id);
 		connector.setTargetNodeId(targetNodeId);
 		
 		//
@@ -101,13 +119,59 @@
 		// Set the default value of "isdefaultpath".  It's true by default
 		//
 		String isDefaultPath = DOMHelper.getStringAttribute(element, "isdefaultpath");
-		// Only the exact string "false" clears the default path. Values such as "FALSE" or "no"
-		// leave the Connector's own default in place.
-		if (isDefaultPath != null && isDefaultPath.equals("false")) {
+		// "true" and "false" are accepted in any case. A missing or empty attribute leaves the
+		// Connector's own default in place; any other value is rejected.
+		if (!isEmpty(isDefaultPath) && !parseBoolean(isDefaultPath, "isdefaultpath", id)) {
 			connector.setDefaultPath(false);
 		}
 		
 		return connector;
 	}
 
+	/**
+	 * Read an attribute that every "connector" element must carry.
+	 * @param element the "connector" XML element
+	 * @param name the attribute name
+	 * @param connectorId the connector id for error messages, or null if it is not known yet
+	 * @return the attribute value, never null or empty
+	 */
+	private static String requireAttribute(Element element, String name, String connectorId) {
+		String value = DOMHelper.getStringAttribute(element, name);
+		if (isEmpty(value)) {
+			if (connectorId == null) {
+				throw new IllegalArgumentException("The \"" + targetElementName
+						+ "\" element has no \"" + name + "\" attribute");
+			}
+			throw new IllegalArgumentException("Connector \"" + connectorId
+					+ "\" has no \"" + name + "\" attribute");
+		}
+		return value;
+	}
+
+	/**
+	 * Parse a boolean attribute value, accepting "true" or "false" in any case.
+	 * @param value the non-empty attribute value
+	 * @param name the attribute name for error messages
+	 * @param connectorId the connector id for error messages
+	 * @return the parsed value
+	 */
+	private static boolean parseBoolean(String value, String name, String connectorId) {
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Connector \"" + connectorId + "\" has an invalid \""
+				+ name + "\" value \"" + value + "\"; expected \"true\" or \"false\"");
+	}
+
+	/**
+	 * @return true if the value is null or the empty string
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
